PicassoCronetDownloader gives an app no way to send HTTP request headers with an image request. Images served by a host that expects a token, or that picks a format from `Accept`, therefore can't be loaded as intended. Let the app optionally supply extra headers for each image, decided from that image's `Uri`, since one downloader serves many hosts. This should be possible through the constructor and both `create` functions. Existing Kotlin and Java calls must keep working unchanged, and requests must stay as they are when no headers are supplied.

At present `load` opens a connection from the engine, casts it to `HttpURLConnection`, sets `useCaches` from the network policy and calls `connect()`. Nothing between opening and connecting touches the request headers. The constructor takes only a `CronetEngine` and a `NetworkStateProvider`, and neither `create` function accepts anything about the request itself. The connection is a local variable inside `load`, so an app that needs a header on its image requests cannot reach it from outside.

The straightforward option is a fixed `Map<String, String>` passed at construction. I decide against it because Picasso hands every image to the same downloader, whichever host it comes from. A fixed map would send a token meant for one host to all the others, and it would freeze a token that may have to change while the app runs. A function from `Uri` to a map solves both problems: it can return an empty map for hosts that need nothing, and it is evaluated again on every `load`. An app that really wants constant headers can still return the same map each time.

The headers have to be set before `connect()`, because `HttpURLConnection` does not accept request properties on a connected instance. I place them directly after the `useCaches` assignment, where the request is already being configured. I use `setRequestProperty` rather than `addRequestProperty`, so that a supplied value replaces an earlier one with the same name instead of being sent next to it.

The `uri` parameter of `load` is nullable, while the function should receive a real `Uri`. With a null `uri`, the first line passes null to the `URL` constructor, which throws `MalformedURLException`. I keep that line first and guard the header step with a null check, which mainly satisfies the compiler. The failure for a null `uri` is the same as before, and the function is not consulted in that case.

Take an image `Uri` and a wish to send `Accept` with the value `image/webp`. Under the present code there is nowhere to state that wish, and the connection goes out without that header being set by the downloader. With the new parameter, a function returning `mapOf("Accept" to "image/webp")` leads to one `setRequestProperty("Accept", "image/webp")` call before `connect()`. If the function returns an empty map, which is also the default, the loop body never runs and the request is configured exactly as it is today.

Compatibility needs some care. Tests call `create(context, NetworkStateProvider(context))`, and one of them expects an `IllegalStateException` from it; a trailing parameter with a default leaves both kinds of call compiling, and `Assertions.assertNotMainThread()` stays the first statement. For Java callers, a Kotlin default alone would remove the old signatures of the constructor and of both `create` functions. I therefore add `@JvmOverloads` to all three. A side effect is that Java also gains a `create` without `cacheDirName`, which is harmless. Putting the function last also allows Kotlin's trailing lambda syntax.

Two limits belong in the documentation or in the reviewer's mind. Picasso calls `load` on its background threads, possibly for several images at once, so the supplied function must be safe to call concurrently, and the KDoc says so. If the function throws, the exception leaves `load` before `connect()` is reached. HTTP caching is the other point: when a header changes which body a server returns, the server should name that header in `Vary`, because otherwise a cached body may be reused for a different header value. The downloader cannot repair that. How the engine treats these headers across a redirect still has to be checked before anyone relies on it for tokens.

A test should use a fake engine whose `openConnection` returns a recording `HttpURLConnection`. It should pin that the function receives the `Uri` given to `load`, that its headers are set before `connect()`, and that two different `Uri` values can get different headers. A further case should confirm that the default sets no request property, and another that a function passed to the `create` taking a `Context` reaches the downloader it returns.

@@ -19,15 +19,26 @@
 
 /**
  * [Downloader] which uses Cronet to load images for Picasso
+ *
+ * @param requestHeaders returns the extra HTTP request headers, by name, for the image at the
+ * given [Uri]. It is called for every load, on Picasso's background threads and possibly for
+ * several images at once, so it must be thread-safe. By default no extra headers are sent.
  */
-public class PicassoCronetDownloader(
+public class PicassoCronetDownloader @JvmOverloads public constructor(
     private val cronetEngine: CronetEngine,
-    private val networkStateProvider: NetworkStateProvider
+    private val networkStateProvider: NetworkStateProvider,
+    private val requestHeaders: (Uri) -> Map<String, String> = { emptyMap() }
 ) : Downloader {
     override fun load(uri: Uri?, networkPolicy: Int): Downloader.Response {
 
         val connection = cronetEngine.openConnection(URL(uri?.toString())) as HttpURLConnection
         connection.useCaches = useCaches(networkPolicy)
+        // Request headers can only be set before connecting.
+        if (uri != null) {
+            for ((name, value) in requestHeaders(uri)) {
+                connection.setRequestProperty(name, value)
+            }
+        }
         connection.connect()
         val responseCode = connection.responseCode
         val responseMessage = connection.responseMessage
@@ -64,10 +75,16 @@
 
         /**
          * Must not be called on the main thread.
+         *
+         * @param requestHeaders returns the extra HTTP request headers for the image at the given
+         * [Uri]; see [PicassoCronetDownloader].
          */
+        @JvmOverloads
         public fun create(context: Context,
                           networkStateProvider: NetworkStateProvider,
-                          cacheDirName: String = "picasso-cache-2"): PicassoCronetDownloader {
+                          cacheDirName: String = "picasso-cache-2",
+                          requestHeaders: (Uri) -> Map<String, String> = { emptyMap() }
+        ): PicassoCronetDownloader {
             Assertions.assertNotMainThread()
 
             val cacheDir = cacheDir(context, cacheDirName)
@@ -75,7 +92,8 @@
             // it.
             val cacheSize = calculateDiskCacheSize(cacheDir)
             val cacheConfig = CronetFactory.CacheConfig(cacheDir, cacheSize)
-            return create(networkStateProvider, CronetFactory.create(context, false, cacheConfig))
+            return create(networkStateProvider, CronetFactory.create(context, false, cacheConfig),
+                requestHeaders)
         }
 
         public fun deleteLegacyPicassoCache(context: Context) {
@@ -85,9 +103,16 @@
             }
         }
 
+        /**
+         * @param requestHeaders returns the extra HTTP request headers for the image at the given
+         * [Uri]; see [PicassoCronetDownloader].
+         */
+        @JvmOverloads
         public fun create(networkStateProvider: NetworkStateProvider,
-                          cronetEngine: CronetEngine): PicassoCronetDownloader {
-            return PicassoCronetDownloader(cronetEngine, networkStateProvider)
+                          cronetEngine: CronetEngine,
+                          requestHeaders: (Uri) -> Map<String, String> = { emptyMap() }
+        ): PicassoCronetDownloader {
+            return PicassoCronetDownloader(cronetEngine, networkStateProvider, requestHeaders)
         }
     }
 }
